A reaction burst that is playing when its window goes away is never cleaned up. The launcher goes on treating that burst as on screen, so where one launcher serves several screens, later bursts can be refused for good while the dead screen stays in memory. A burst should end together with the window it plays in, and one window's burst must never block another's: a request from a different window ends the old burst and starts its own. A second request in the same window is still ignored, and a finishing Activity never gets a burst.

The launcher decides whether a burst is running from two things only: popupWindow is non-null and popupWindow.isShowing() returns true. When both hold, show returns at once. The one thing that clears this state is dismiss, and by the class comment dismiss is called by the particle listener when the animation finishes. So everything rests on the animation reaching its end, and nothing in show, dismiss or createPopup covers the case where it does not.

The obvious way for it not to end is that the window underneath disappears. The popup is shown through a view in some Activity's window, and if the user leaves that Activity while the particles fly, the window is torn down and the popup with it. That removal happens on the platform's side, without a call to PopupWindow.dismiss, so isShowing() most likely keeps answering true. The particle view is no longer drawn, so its finish callback probably never arrives either.

How much this hurts depends on how long the launcher lives. The class comment says getInstance keeps one per context, or a static one when the context has no property bag. With a launcher that dies along with its Activity, the damage is a popup left behind in a closing window. With the static one, the stale popup refuses every later burst requested through that launcher, and it also holds the particle view and, through it, the old Activity.

Take a concrete run on the static launcher. Activity A calls show, the popup appears, and A is closed a moment later. Activity B then calls show with one of its own views. In the present condition popupWindow is non-null and isShowing() is true, so the method returns and B gets nothing, now or on any later tap. With the new code A's teardown has already run dismiss, so popupWindow and windowRoot are both null, isShowingIn is false, and B gets its burst.

The remedy is to tie a burst to its window instead of hoping for the animation. The platform offers exactly that signal: View.OnAttachStateChangeListener reports when a view is detached. After showAtLocation succeeds, show remembers the root view in windowRoot and registers a listener on it, and onViewDetachedFromWindow simply calls dismiss. This reuses the one cleanup path that exists, so the popup, the particle view and its listener are all released in the same way as after a normal finish.

I watch the root view and not floatingParent itself, which would be the simpler choice. The parent may well be a row in a scrolling list or some other short-lived view, and it can be detached while its window stays perfectly healthy. Today such a burst plays on, since the popup covers the whole window and only needs the parent for its token. Cutting it short because a row scrolled away would be a new fault, whereas the root is detached only when the window really goes.

Another option is to loosen the check in show, for instance by treating an old popup as finished after some time. That would need a guess about how long a burst lasts, and it would still leave the dead Activity referenced until somebody asks for the next one. A public hook for each Activity to call on destroy is no better, because every caller would have to remember it. The detach signal needs nothing from callers and fires at the right moment.

There is a second, smaller hole in the same check: it does not ask where the popup is showing. If A is merely covered by B, its window still exists and no detach comes, yet its animation may be standing still. B would again be refused. So isShowingIn also compares windowRoot with the root of the requesting view. A second request in the same window is ignored as before, while a request from another window first ends the old burst and then starts its own.

With two roots rootA and rootB the difference is easy to state. With a burst showing in rootA, a request from rootA returns early under both versions. A request from rootB also returns early today, but under the new code the comparison of rootA with rootB fails, the experiment flag is consulted, the old popup is dismissed and a new one is created. The rule that bursts never overlap still holds. A dialog over an Activity has its own root, so it counts as another window too.

The finishing check has to move for this to be safe. At present it sits inside createPopup and is reached only when popupWindow is null, so a leftover popup that is not showing would bypass it and be shown in an Activity that is on its way out. I take it out into isActivityFinishing and ask it in show before anything is dismissed. That way a request from a finishing Activity neither starts a burst nor kills one that is running elsewhere.

After those checks show calls dismiss unconditionally and then createPopup. When nothing is left over, dismiss does nothing, since each of its steps is guarded. When something is, both the popup and the particle view are rebuilt from the requesting view's context, so no burst borrows a view made for a different screen. It also makes the null test after createPopup pointless, because createPopup no longer has a path that leaves popupWindow unset.

Order matters in two places. The listener goes on only after showAtLocation returns, because a parent without a window makes that call fail and then there is no window to watch; the exception still reaches the caller. In dismiss, the listener is taken off before the popup is closed and windowRoot is cleared, so the launcher keeps no hold on the window. Removing it from within its own detach callback should be fine, as the platform iterates over a copy-safe list of these listeners.

The listener is a named nested class rather than an anonymous one. FloatingReactionsLauncher$1 is a class in its own right, and an anonymous class here would claim the same name. For the same reason it is not private, since a private nested class created from outside itself can lead some toolchains to add a numbered helper. The class comment and the comments on popupWindow, show, dismiss, createPopup and ensureParticleView need to follow the new behaviour, otherwise they would describe the old rules.

A test should host a view in an Activity with the flag on, call show, destroy the Activity, and then check that show works from a second Activity on the same launcher. It should also pin that a second call in the same window keeps the first popup, that a call from another window replaces it, and that a finishing Activity leaves a running burst alone. One more case is worth having: detaching only the parent view, with its window still up, must not end the burst.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent popup that ignores input over a view and fires a burst of image
  * particles from a ParticleSystemView inside it, but only when the experiment flag allows it. show
- * builds the popup and particle view lazily. emitParticles resets the view and queues the cached
- * style. When the animation finishes, the particle listener calls dismiss, which drops both the
- * popup and the view so the next show rebuilds them. The particle style is built once and reused.
+ * builds the popup and particle view for each burst and ties them to the window they play in.
+ * emitParticles resets the view and queues the cached style. When the animation finishes, the
+ * particle listener calls dismiss, which drops both the popup and the view so the next show
+ * rebuilds them; dismiss also runs when that window goes away in the middle of a burst. The
+ * particle style is built once and reused.
  * getInstance keeps one launcher per context, or a static one when the context has no property
  * bag.
  */
@@ -52,10 +54,19 @@
    */
   private ParticleSystemView particleView;
   /**
-   * Non-null from a successful createPopup until dismiss; show uses it to refuse a second burst
-   * while one is on screen.
+   * Non-null from createPopup until dismiss; show uses it to refuse a second burst while one is
+   * on screen in the same window.
    */
   private PopupWindow popupWindow;
+  /**
+   * Root view of the window the current burst plays in, watched by windowDetachListener. Set once
+   * the popup is on screen and cleared by dismiss.
+   */
+  private View windowRoot;
+  /**
+   * Registered on windowRoot for as long as a burst is on screen.
+   */
+  private final WindowDetachListener windowDetachListener = new WindowDetachListener();
   /**
    * Built on the first emit and kept across dismissals, unlike the view and the popup.
    */
@@ -68,31 +79,40 @@
   }
 
   /**
-   * Does nothing when a popup is already showing or the flag is off, so bursts never overlap. The
-   * popup is anchored at (0, 0) with no gravity in the parent's window, so the match-parent popup
-   * covers that window.
+   * Does nothing when a popup is already showing in the parent's window, when the flag is off or
+   * when the parent's Activity is finishing. A burst left over from another window is ended first,
+   * so bursts never overlap. The popup is anchored at (0, 0) with no gravity in the parent's
+   * window, so the match-parent popup covers that window.
    */
   public final void show(View floatingParent) {
-    if ((popupWindow != null && popupWindow.isShowing()) ||  !experimentUtil.isFloatingReactionsEnabled()) {
+    View root = floatingParent.getRootView();
+    if (isShowingIn(root) || !experimentUtil.isFloatingReactionsEnabled()) {
       return;
     }
-    if (popupWindow == null) {
-      createPopup(floatingParent.getContext());
-      // createPopup leaves popupWindow null when the Activity is finishing, so there is nothing to
-      // show.
-      if (popupWindow == null) {
-        return;
-      }
-    }
+    Context context = floatingParent.getContext();
+    if (isActivityFinishing(context)) {
+      return;
+    }
+    // Whatever is left belongs to another window, so it is never reused for this one.
+    dismiss();
+    createPopup(context);
     popupWindow.showAtLocation(floatingParent, Gravity.NO_GRAVITY, 0, 0);
-    emitParticles(floatingParent.getContext());
-  }
-
-  /**
-   * Can be called repeatedly. The listener is cleared before the view is dropped, so a discarded
-   * view no longer calls back into this launcher.
+    // The root is watched, not floatingParent, which may be detached while its window lives on.
+    windowRoot = root;
+    root.addOnAttachStateChangeListener(windowDetachListener);
+    emitParticles(context);
+  }
+
+  /**
+   * Can be called repeatedly. The window is no longer watched afterwards. The particle listener is
+   * cleared before the view is dropped, so a discarded view no longer calls back into this
+   * launcher.
    */
   public final void dismiss() {
+    if (windowRoot != null) {
+      windowRoot.removeOnAttachStateChangeListener(windowDetachListener);
+      windowRoot = null;
+    }
     if (popupWindow != null) {
       popupWindow.dismiss();
     }
@@ -115,14 +135,24 @@
   }
 
   /**
-   * If a non-null Activity comes back and it is finishing, no popup is created. A null Activity
-   * does not block creation.
+   * Whether the current burst is on screen in the window that has this root view.
+   */
+  private boolean isShowingIn(View root) {
+    return popupWindow != null && popupWindow.isShowing() && windowRoot == root;
+  }
+
+  /**
+   * A context for which no Activity comes back counts as not finishing.
+   */
+  private boolean isActivityFinishing(Context context) {
+    Activity activity = ContextUtils.a(context, Activity.class);
+    return activity != null && activity.isFinishing();
+  }
+
+  /**
+   * show has already ruled out a finishing Activity, so popupWindow is always set on return.
    */
   private void createPopup(Context context) {
-    Activity activity = ContextUtils.a(context, Activity.class);
-    if (activity != null && activity.isFinishing()) {
-      return;
-    }
     ensureParticleView(context);
     popupWindow = new PopupWindow(particleView, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -137,9 +167,9 @@
   }
 
   /**
-   * Creates the view and attaches the finish listener only once, but resets it on every call. In a
-   * first show, both createPopup and emitParticles reach this method, and the second reset still
-   * leaves a clean view.
+   * Creates the view and attaches the finish listener once per burst, but resets it on every call.
+   * In each show that goes ahead, both createPopup and emitParticles reach this method, and the
+   * second reset still leaves a clean view.
    */
   private void ensureParticleView(Context context) {
     if (particleView == null) {
@@ -179,6 +209,23 @@
   }
 
   /**
+   * Ends the burst when the window it plays in is torn down, since the particle animation can then
+   * no longer be relied on to report its end. Named and not private, so that it cannot clash with
+   * the separate class FloatingReactionsLauncher$1.
+   */
+  final class WindowDetachListener implements View.OnAttachStateChangeListener {
+    @Override
+    public void onViewAttachedToWindow(View root) {
+      // show only watches a root that is attached already.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View root) {
+      dismiss();
+    }
+  }
+
+  /**
    * Monitor for getInstance, also passed as the key argument to the property bag calls.
    */
   private static final Object lock = new Object();
